A row whose packet status is neither 0 (waiting) nor 1 (opened) is left as the recycled holder had it. If that holder last showed a waiting packet, the old countdown keeps ticking in the new row. Tapping the row then acts on the previous packet: it either shows the countdown toast or claims that packet. Rows with such a status should show no countdown and should not react to taps.

A separate leftover: a waiting row that gets a recycled holder briefly shows the previous packet's countdown text until its first tick. That should not happen either.

onBindViewHolder switches on data.getStatus() and handles only 0 and 1. Case 0 sets the normal status image, calls holder.runTimer(data) and installs a listener that either toasts or forwards to mCallback.click(data). Case 1 sets the open image, nulls holder.mTimeUtils, hides timeLayout and installs a listener that forwards to mCallback.showDetail(data). Any other status falls through the switch. The comment above the switch even says so: the status image, timer state and click listener stay as the earlier binding left them, and only the mask is set to GONE.

That is fine for a freshly created holder. It is wrong for a recycled one.

Take a holder that showed waiting packet A with 90 seconds left. Its mTimeUtils points at A's timer and timeLayout is visible. Now suppose it is rebound to packet B with status 2. The anchor name and type name switch to B, but mTimeUtils still equals A's timer[0], so the tick guard passes and A's countdown keeps writing into B's row. The listener closure still captures A's data and this holder. Tapping B's row toasts while A's timer runs. Once A's onFinish nulls the field, a tap calls mCallback.click(A). The user claims a packet that is not the one on screen.

The fix I want is a default branch that puts the row into a neutral state. It should stop owning any countdown and hide it. It should drop the listener with setOnClickListener(null). It should clear the status image with setImageDrawable(null), since neither the normal nor the open artwork is known to fit an unknown status. Keeping the previous packet's image would be just as misleading as keeping its timer.

Dropping ownership of the timer works the same way case 1 already does it: nulling mTimeUtils. Both timer callbacks compare mTimeUtils against their own timer[0] and return early when it differs. Once the field is null, A's remaining ticks and its onFinish are ignored. In particular, onFinish no longer calls notifyDataSetChanged on behalf of a row that has moved on. The class never stops a timer any other way, so I stay with this ownership scheme rather than introducing a cancel call.

The same two statements, nulling mTimeUtils and hiding timeLayout, now appear in three places: case 1, the new default branch, and the else branch of runTimer. So I move them into a private stopTimer method on the ViewHolder. Its comment carries what the case 1 comment used to say. The mTimeUtils javadoc should point to it, and the class header and the switch comment have to be rewritten, because both currently describe the leftover behaviour as intended.

The second leftover is in runTimer. It makes timeLayout visible right after mTimeUtils.start(), but timeTv still holds whatever the holder's previous binding wrote. Suppose a holder last showed "倒计时:0:3" and is rebound to a waiting packet with 125 seconds left. That stale text stays visible until the first tick arrives.

I will pull the base-60 formatting out of onTick into a showRemaining method and call it with timerTime before the layout becomes visible. The row then reads "倒计时:2:5" from the start. onTick calls the same method, so the format stays exactly as it is: no zero padding, same prefix. The onTick comment's "125 shows as 2:5" describes a value in seconds, and timerTime is in seconds, so the first text and later ticks probably agree. If the listener's tick value were in another unit, the first tick would overwrite the initial text anyway.

Things that stay the same:
- For statuses 0 and 1 the visible behaviour does not change, apart from the countdown text a status-0 row shows before its first tick.
- Case 1 still nulls the field and hides the countdown, now through stopTimer.
- The mask line after the switch still shows the mask only for status 1.
- runTimer's else branch still clears mTimeUtils and hides the layout.
- The adapter's constructor and the callback interface are untouched, so the caller that builds the adapter with an activity, a list and a callback gets the same behaviour.

One edge case: setOnClickListener(null) leaves the view clickable if an earlier listener made it so. A tap then gives only pressed feedback and reaches no callback, which is what an unknown status should do.

A test should bind a holder to a status-0 packet whose end time lies in the future, then rebind it to a status-2 packet. It should check four things:
- timeLayout is INVISIBLE.
- mTimeUtils is null.
- A tap reaches neither click nor showDetail.
- Letting the old timer run to its end does not change timeTv or trigger a rebind.

A second test should bind status 0 with an end time 125 seconds ahead on a holder whose timeTv holds other text, and assert the text is "倒计时:2:5" before any tick.

@@ -2,7 +2,9 @@
  * Lists live red packets and runs a per-row countdown before a packet can be claimed.
  * onBindViewHolder picks the row look from the packet status. Status 0 starts a timer in the
  * ViewHolder and forwards clicks to the callback only once that timer has ended. Status 1 shows
- * the opened look and forwards clicks to showDetail. Each ViewHolder keeps its current
+ * the opened look and forwards clicks to showDetail. Any other status resets the row: it drops
+ * the holder's timer, status image and click handling so that a recycled holder carries nothing
+ * over from the packet it showed before. Each ViewHolder keeps its current
  * CountTimeUtils in mTimeUtils, and a finished timer clears it and calls notifyDataSetChanged so
  * that every row is rebound. Timer callbacks check that they still own their holder, because a
  * recycled holder can be rebound and given a new timer while an older one is still running.
@@ -63,9 +65,9 @@
     public void onBindViewHolder(@NonNull LivePacketAdapter.ViewHolder holder, int position) {
         LiveRedPacketModel data = mDataList.get(position);
         Logger.debug("LiveRedPacketModel : " + data);
-        // Only statuses 0 and 1 are handled; for any other value the status image, timer state and
-        // click listener stay as the holder's earlier binding left them, while the mask below is
-        // hidden.
+        // Statuses 0 and 1 get their own look; any other value gets a neutral row with no status
+        // image, no countdown and no click handling, because a recycled holder would otherwise keep
+        // the earlier packet's timer and a listener that acts on that earlier packet.
         switch (data.getStatus()) {
             case 0:
                 holder.statusImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_live_packet_normal"));
@@ -83,11 +85,15 @@
                 break;
             case 1:
                 holder.statusImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_live_packet_open"));
-                // Clearing the field makes any timer started by an earlier binding of this holder
-                // ignore its remaining callbacks.
-                holder.mTimeUtils = null;
-                holder.timeLayout.setVisibility(View.INVISIBLE);
+                holder.stopTimer();
                 holder.rewardLayout.setOnClickListener(view -> mCallback.showDetail(data));
+                break;
+            default:
+                holder.statusImg.setImageDrawable(null);
+                holder.stopTimer();
+                // Drops the listener left by an earlier binding, which would claim or open the
+                // packet this holder showed before.
+                holder.rewardLayout.setOnClickListener(null);
                 break;
         }
         // Only opened packets get the mask overlay.
@@ -114,7 +120,7 @@
         private final TextView timeTv;
         /**
          * The timer that currently belongs to this holder, or null when no countdown runs; click
-         * handling and the timer callbacks compare against it.
+         * handling and the timer callbacks compare against it. stopTimer clears it.
          */
         private CountTimeUtils mTimeUtils;
 
@@ -165,22 +171,38 @@
                         if (mTimeUtils != timer[0]) {
                             return;
                         }
-                        // The tick value is split in base 60 without zero padding, so 125 shows as
-                        // 2:5.
-                        long minute = l / 60;
-                        long second = l - minute * 60;
-                        timeTv.setText("倒计时:" + minute + ":" + second);
+                        showRemaining(l);
                     }
                 });
                 // Filled before start so that the first callback already finds its own timer in
                 // the slot.
                 timer[0] = mTimeUtils;
+                // Written before the layout shows, so a recycled holder never shows the countdown
+                // of the packet it was bound to before while it waits for the first tick.
+                showRemaining(timerTime);
                 mTimeUtils.start();
                 timeLayout.setVisibility(View.VISIBLE);
             } else {
-                mTimeUtils = null;
-                timeLayout.setVisibility(View.INVISIBLE);
+                stopTimer();
             }
         }
+
+        /**
+         * Releases this holder from its countdown: clearing mTimeUtils makes any timer started by
+         * an earlier binding ignore its remaining callbacks, and the countdown is hidden.
+         */
+        private void stopTimer() {
+            mTimeUtils = null;
+            timeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the seconds left split in base 60 without zero padding, so 125 shows as 2:5.
+         */
+        private void showRemaining(long seconds) {
+            long minute = seconds / 60;
+            long second = seconds - minute * 60;
+            timeTv.setText("倒计时:" + minute + ":" + second);
+        }
     }
 }
